The launch-holding logic relies on the map key "key_targetIntent" being typed identically in two separate places: one where an intent is stored and one where it is taken back. If the two spellings ever drift apart, held launches are silently lost, and nothing points to the cause. The "gejs" log tag is also repeated in every log call. In addition, startActivity mixes the keyguard query, its logging and the storing of the intent into one block. I want this tidied so each fact is stated once, with no change in behaviour or log output.

Today the class keeps held launches in the public static map pendingIntents, and only ever uses one slot in it. startActivity writes that slot with pendingIntents.put("key_targetIntent", intent) when the keyguard restricts input. takePendingIntent reads it back with pendingIntents.remove("key_targetIntent"). The whole hand-off between storing and retrieving rests on those two string literals matching exactly. The compiler cannot help: a typo in either one still compiles. The only symptom would be that takePendingIntent always returns null, which looks the same as "nothing was held".

The debug tag "gejs" has the same problem in a milder form. It is written out three times, twice in startActivity and once in getBaseContext. If someone filters logs by that tag and one copy is changed, that line quietly disappears from the filtered output.

startActivity also does three things inline. It casts getSystemService(Context.KEYGUARD_SERVICE) to KeyguardManager, asks inKeyguardRestrictedInputMode, logs the flag, and then either stores or starts. The comment on the store branch explains what holding means. That explanation describes the holding operation itself, not the branch, so it belongs on the operation.

My plan is to introduce two private constants, one for the map key and one for the log tag, and use them everywhere the literals appear now. I will also pull the keyguard query and its log line into a private isKeyguardRestricted method. Storing the intent moves into a private static holdPendingIntent, and the comment about replacing the earlier intent moves onto it as its doc comment. startActivity then reads as: log, check, hold or start, log the size.

I considered replacing the map with a single static Intent field, since the map only ever has one key. I rule that out. pendingIntents is public and static, so other code may read it or depend on its size, and the size is what AppLogger prints. Keeping the map and giving its key a name removes the risk without touching anything outside the class. The constants stay private for the same reason: nothing outside should start depending on the key string.

Behaviour must be identical, including log order. The "start activity intent" line still comes first. isKeyguardRestricted logs "keyguardFlag:" with the value before startActivity branches, and the size line still comes last. Take an intent started while the keyguard is up. Today it logs the intent, logs "keyguardFlag:true", and stores the intent under "key_targetIntent". The size log then reads "sIntents size : 1", and a later takePendingIntent returns it and leaves the map empty. After the change, the constant holds the same string, so the same entry is written, the same size is logged, and the same intent comes back once. With the keyguard down, today it logs "keyguardFlag:false" and calls super.startActivity. The size stays whatever it was, 0 if nothing was held. The new lines take the same path.

Edge cases stay as they are. A second held launch still replaces the first, because put on the same key overwrites. takePendingIntent still returns null when nothing is held, since remove on an absent key yields null. Making holdPendingIntent static is safe because it only touches the static map. isKeyguardRestricted has to remain an instance method because it calls getSystemService through this wrapper.

A test should pin down the round trip. Hold an intent with the keyguard restricted, then check that takePendingIntent returns that same instance and that a second call returns null. It should also check that two held launches leave exactly one entry, the newer one, and that a launch without the keyguard leaves the map unchanged.

@@ -20,6 +20,9 @@
 
 public class KeyguardAwareContext extends ContextWrapper {
 
+    private static final String PENDING_INTENT_KEY = "key_targetIntent";
+    private static final String TAG = "gejs";
+
     public static Map<String, Intent> pendingIntents = new HashMap<String, Intent>(1);
     private Context baseContext;
 
@@ -37,12 +40,12 @@
      * Returns null when nothing is pending; a stored intent is handed out only once.
      */
     public static Intent takePendingIntent() {
-        return pendingIntents.remove("key_targetIntent");
+        return pendingIntents.remove(PENDING_INTENT_KEY);
     }
 
     @Override
     public Context getBaseContext() {
-        DebugLog.debugLog("gejs", "getBaseContext()");
+        DebugLog.debugLog(TAG, "getBaseContext()");
         return super.getBaseContext();
     }
 
@@ -66,18 +69,28 @@
 
     @Override
     public void startActivity(Intent intent) {
-        DebugLog.debugLog("gejs", "start activity intent : " + intent.toString());
-        boolean keyguardFlag = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
-        DebugLog.debugLog("gejs", "keyguardFlag:" + keyguardFlag);
+        DebugLog.debugLog(TAG, "start activity intent : " + intent.toString());
         // While the keyguard is shown the launch is kept for later instead of started
-        if (keyguardFlag) {
-            // Replaces any earlier pending intent; nothing is started, and the intent stays unused
-            // unless takePendingIntent is called.
-            pendingIntents.put("key_targetIntent", intent);
+        if (isKeyguardRestricted()) {
+            holdPendingIntent(intent);
         } else {
             super.startActivity(intent);
         }
         AppLogger.logDebug("sIntents size : " + pendingIntents.size());
     }
 
+    private boolean isKeyguardRestricted() {
+        boolean keyguardFlag = ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
+        DebugLog.debugLog(TAG, "keyguardFlag:" + keyguardFlag);
+        return keyguardFlag;
+    }
+
+    /**
+     * Replaces any earlier pending intent; nothing is started, and the intent stays unused
+     * unless takePendingIntent is called.
+     */
+    private static void holdPendingIntent(Intent intent) {
+        pendingIntents.put(PENDING_INTENT_KEY, intent);
+    }
+
 }
